Gallery tiles distort every picture. Whatever the source's proportions, a loaded image is stretched to the fixed 90% by 80% picture area of the tile, so portrait shots and wide panoramas come out squashed or pulled. Tiles should keep each picture's proportions. By default the whole picture should show, centred inside the picture area. Screens that want an edge-to-edge look should be able to have the picture cropped around its centre to fill the area. The old stretching should stay available. Tapping a tile should still zoom the complete, uncropped picture.

Right now the cell builds its texture on the render thread, inside the runnable passed to NetAction.postRunnable. It wraps the texture in a TextureRegionDrawable built from a TextureRegion that covers the whole texture. Then it sets the image to getWidth() * 0.9f by getHeight() * 0.8f and centres it. The texture's own width and height are never consulted. On a 360x270 cell the picture area is 324x216, an aspect ratio of exactly 1.5, and every picture is forced into it. TextureImage probably draws its drawable stretched to its own bounds, as a plain scene2d Image does by default. If so, any source whose ratio is not 1.5 is distorted.

Take a 1920x1080 photo. Today it is drawn at 324x216 at offset (18, 27). The horizontal factor is 324/1920 = 0.16875 and the vertical factor is 216/1080 = 0.2, so the picture is visibly compressed sideways. A portrait 1080x1920 shot is much worse: the factors are 0.3 and 0.1125, and it becomes a flat smear.

The fix rests on the cell's own layout, so I want one place that, given a texture, decides which region of it to show and how big to draw it. I will add a small public enum ScaleMode with three values. FIT scales the whole picture uniformly by the smaller of the two area-to-texture ratios and centres it, leaving bars on two sides. FILL crops a centred region of the texture that has the picture area's ratio and draws it over the full area. STRETCH is today's behaviour, kept for any screen that relies on it. FIT becomes the default, because a gallery thumbnail that hides part of the picture is a stylistic choice the screen should opt into.

With the new lines, the 1920x1080 photo in FIT uses scale min(0.16875, 0.2) = 0.16875 and is drawn at 324x182.25. It sits at x = 18 and y = (270 - 182.25) / 2 = 43.875, so it has its true proportions with bands above and below. In FILL its ratio of about 1.78 is wider than 1.5, so the crop width is round(1080 * 1.5) = 1620. That gives the region (150, 0, 1620, 1080), drawn at 324x216 at (18, 27). The 1080x1920 portrait in FIT uses scale min(0.3, 0.1125) = 0.1125 and becomes 121.5x216, centred at x = 119.25.

I considered doing the work in the Pixmap on the executor instead, resampling or cropping there so the texture already has the right size. That would also cut texture memory for large photos. But the click listener hands image.getDrawable() to GalleryZoomPreview, and a downsampled texture would make the zoom blurry. Cropping in the pixmap would also throw away pixels that the preview should show. Keeping the full texture and choosing a TextureRegion over it costs nothing extra. It also lets the mode change later without decoding again. So the layout stays on the render thread, in the posted runnable, after the stale check against currentFile.

FILL has a consequence for the preview. Once the drawable's region is a centre crop, passing image.getDrawable() straight to the preview would zoom only the cropped part. The click listener will therefore check whether the drawable is a TextureRegionDrawable. If it is, the listener builds a new one over a TextureRegion of the whole underlying texture. When nothing has loaded, the drawable is still null and is passed through as before, so the preview behaves as it does today in that case. The new drawable shares the texture and owns nothing, so texture ownership does not change. The cell still disposes the texture exactly as now, through getRegion().getTexture(), which returns the same texture whether the region is cropped or not.

The 0.9f and 0.8f factors currently appear twice, once in the constructor and once in the loader. I will turn them into two constants, AREA_WIDTH_RATIO and AREA_HEIGHT_RATIO. The constructor keeps sizing the empty image to the full area, and the new layout method measures the area from the same constants. The comment in the constructor that describes the area stays true. I will extend it to say that a loaded picture is sized by the scale mode inside that area, so a later reader does not assume the image always fills it.

The loader's posted runnable shrinks accordingly. After the stale check it still disposes any existing texture, makes the image visible, creates the Texture from the pixmap and disposes the pixmap. Then it calls the new method instead of building the drawable and setting size and position inline. A failure while building the texture still lands in the same catch, which deletes the cache file.

Setting the mode has to work after a picture is already showing, because a screen may configure the cell after calling loadImage, or switch modes later. setScaleMode will therefore re-run the layout on the current texture when a TextureRegionDrawable is present. It ignores null and ignores a mode equal to the current one. It is meant to be called on the render thread, like everything else that touches the actor. The posted runnable also reads scaleMode on the render thread, so the field needs no volatile, unlike currentFile. A getter comes with it.

There are edge cases. A texture with zero width or height should not reach a division. Pixmap decoding makes that very unlikely, but the layout method falls back to the full region over the whole area in that case, which is the old behaviour. In FILL, the crop is rounded and clamped to at least one pixel, so even a texture only one pixel high gives a valid region. Because the offsets are symmetric, the centre crop does not depend on whether TextureRegion counts y from the top or the bottom. A texture that already has the area's exact ratio gives a full-size crop at offset zero in FILL and a scale that fills the area in FIT, so all three modes agree for it.

One side effect needs care. After a FIT layout the image actor may be smaller than the area. When loadImage switches URIs, it disposes the texture and clears the drawable but leaves the size alone. That is harmless: nothing is drawn while the drawable is null, the click listener sits on the whole group and not on the image, and the next texture is laid out afresh.

Callers keep compiling unchanged. The screen constructs cells with the no-argument constructor and collects them by class in tests. What those cells look like does change: pictures whose ratio differs from the area's now keep their proportions instead of filling the area. That is the point of the change, and a screen that wants the old look can ask for STRETCH.

A test should load textures of known sizes through the layout and pin the numbers above. 1920x1080 in FIT should give 324x182.25 at (18, 43.875). The same texture in FILL should give a region at x 150 with width 1620, drawn at 324x216. STRETCH should always give 324x216 at (18, 27). It should also check that switching modes after a load relays out the current texture, and that clicking a FILL cell gives the preview a region as large as the full texture.

@@ -39,6 +39,21 @@
     */
    private volatile File currentFile;
 
+   /**
+    * How a loaded picture is placed inside the picture area. FIT shows the whole picture with its
+    * proportions kept, FILL crops its centre to cover the whole area, STRETCH distorts it to the
+    * area's size.
+    */
+   public enum ScaleMode {
+      FIT, FILL, STRETCH
+   }
+
+   /** The picture area is this fraction of the cell's width and height. */
+   private static final float AREA_WIDTH_RATIO = 0.9f;
+   private static final float AREA_HEIGHT_RATIO = 0.8f;
+
+   private ScaleMode scaleMode = ScaleMode.FIT;
+
    ClickListener clickListener = new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
@@ -50,7 +65,13 @@
             GalleryZoomPreview preview = new GalleryZoomPreview(center, getWidth(), getHeight());
             getStage().addActor(preview);
             // This is null if no image has loaded yet.
-            preview.setPreviewDrawable(image.getDrawable());
+            Drawable drawable = image.getDrawable();
+            if (drawable instanceof TextureRegionDrawable) {
+               // In FILL mode the cell shows a crop, but the preview zooms the whole picture.
+               drawable = new TextureRegionDrawable(new TextureRegion(
+                       ((TextureRegionDrawable) drawable).getRegion().getTexture()));
+            }
+            preview.setPreviewDrawable(drawable);
          }
       }
    };
@@ -62,8 +83,8 @@
       bg.setSize(getWidth(), getHeight());
       image = new TextureImage();
       // The picture area is 90% by 80% of the 360x270 cell, which is 324x216, centred at offset
-      // (18, 27).
-      image.setSize(getWidth() * 0.9f, getHeight() * 0.8f);
+      // (18, 27). A loaded picture is sized inside this area according to the scale mode.
+      image.setSize(getWidth() * AREA_WIDTH_RATIO, getHeight() * AREA_HEIGHT_RATIO);
       image.setPosition((getWidth() - image.getWidth()) / 2, (getHeight() - image.getHeight()) / 2);
       addActor(image);
       addListener(clickListener);
@@ -126,10 +147,7 @@
                         // Texture(Pixmap) copies the pixels into the texture, so the pixmap is no
                         // longer needed.
                         pixmap.dispose();
-                        image.setDrawable(new TextureRegionDrawable(
-                                new TextureRegion(texture)));
-                        image.setSize(getWidth() * 0.9f, getHeight() * 0.8f);
-                        image.setPosition((getWidth() - image.getWidth()) / 2, (getHeight() - image.getHeight()) / 2);
+                        showTexture(texture);
                      } catch (Exception ignore) {
                         // A file that fails to become a texture is deleted so the next loadImage
                         // downloads it again.
@@ -156,6 +174,23 @@
       });
    }
 
+   public ScaleMode getScaleMode() {
+      return scaleMode;
+   }
+
+   /**
+    * Changes how the picture is placed in the picture area. A picture that is already showing is
+    * laid out again at once. Call this on the render thread.
+    */
+   public void setScaleMode(ScaleMode mode) {
+      if (mode == null || mode == scaleMode)
+         return;
+      scaleMode = mode;
+      if (image != null && image.getDrawable() instanceof TextureRegionDrawable) {
+         showTexture(((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture());
+      }
+   }
+
    @Override
    public void dispose() {
       // With currentFile null, every pending load fails the equals check and frees its pixmap.
@@ -169,4 +204,42 @@
          image.setDrawable(null);
       }
    }
+
+   /**
+    * Shows the texture in the picture area according to the scale mode. The texture stays owned by
+    * the cell and is released through the drawable's region as before.
+    */
+   private void showTexture(Texture texture) {
+      float areaWidth = getWidth() * AREA_WIDTH_RATIO;
+      float areaHeight = getHeight() * AREA_HEIGHT_RATIO;
+      int textureWidth = texture.getWidth();
+      int textureHeight = texture.getHeight();
+      TextureRegion region;
+      float drawWidth = areaWidth;
+      float drawHeight = areaHeight;
+      if (textureWidth <= 0 || textureHeight <= 0 || scaleMode == ScaleMode.STRETCH) {
+         region = new TextureRegion(texture);
+      } else if (scaleMode == ScaleMode.FILL) {
+         // Crop the centre of the texture to the area's aspect ratio.
+         float areaRatio = areaWidth / areaHeight;
+         int cropWidth = textureWidth;
+         int cropHeight = textureHeight;
+         if ((float) textureWidth / textureHeight > areaRatio) {
+            cropWidth = Math.max(1, Math.round(textureHeight * areaRatio));
+         } else {
+            cropHeight = Math.max(1, Math.round(textureWidth / areaRatio));
+         }
+         region = new TextureRegion(texture, (textureWidth - cropWidth) / 2,
+                 (textureHeight - cropHeight) / 2, cropWidth, cropHeight);
+      } else {
+         // Scale the whole texture uniformly so it fits inside the area.
+         float scale = Math.min(areaWidth / textureWidth, areaHeight / textureHeight);
+         region = new TextureRegion(texture);
+         drawWidth = textureWidth * scale;
+         drawHeight = textureHeight * scale;
+      }
+      image.setDrawable(new TextureRegionDrawable(region));
+      image.setSize(drawWidth, drawHeight);
+      image.setPosition((getWidth() - drawWidth) / 2, (getHeight() - drawHeight) / 2);
+   }
 }
